Long log messages get cut off. Android's logcat keeps only about 4 KB of text per entry, but every message goes to `Log.println` in one call. Pretty-printed JSON from `debugJson` and full stack traces from `logStackTrace` easily exceed that, and the end of the output, often the most useful part, is silently lost.

Messages over that size should be written as several consecutive entries, broken at line boundaries where possible, so nothing is dropped. The limit should be measured the way logcat measures it, in bytes, and it should be configurable, including a way to turn splitting off.

Every message the Logger emits reaches logcat through one of two `Log.println(priority, tag, ...)` calls. One is in `println`, which handles all the templated and object variants. The other is in `printJson`, which writes the pretty-printed JSON. In both, the whole formatted string goes in as a single entry. Logcat caps a single entry's payload at a little over 4 KB, and anything beyond that is dropped without any sign. For short status lines like "dispatcher stopped" this never matters. It does matter for the two outputs this class goes out of its way to make large.

`printJson` re-serialises a document with `toString(4)`, so every nesting level adds four spaces per line. `debugJson` is fed whole event models serialised to JSON, so a moderately sized event can run past the limit once indented. `logStackTrace` prints the entire `printStackTrace` output at ERROR, and a chained exception with a few "Caused by" sections is routinely longer than 4 KB. The "Caused by" part, the part that explains the failure, is what gets cut.

The fix belongs at the point where the text leaves the class. `formatMessage` builds the final string with the thread and caller header, and both call sites hand that string straight to `Log.println`. I route both through one private helper that splits the string and writes each piece as its own entry. The `printJson` fallback path already goes through `println`, so it gets the same behaviour for free. The level checks at the top of `println` and `printJson` stay where they are, so a dropped message still costs no formatting, no stack walk and now no splitting either.

The limit has to be counted in bytes, not characters, because logcat's cap is on the encoded payload. Some messages in the program are Chinese, such as the MiitMdid provider lines. Those characters take three bytes each in UTF-8, so a character-based 4000 limit would still produce entries of up to 12000 bytes and still lose their tails. I compute the UTF-8 length per code point (1, 2, 3 or 4 bytes by range) while scanning. That avoids encoding the whole message into a byte array and then finding a safe cut point in the bytes.

Where to cut matters for readability. Both large outputs are multi-line, so the natural place to break is the last newline that still fits in the window. That newline is consumed rather than carried, because a trailing newline inside an entry only shows up as a blank line in logcat. When a single line is itself longer than the limit, as with a compact JSON string that failed to parse and went through the fallback, the piece is cut exactly at the byte limit. Scanning by code point with `codePointAt` and `Character.charCount` means a supplementary character is either taken whole or left for the next piece, so a surrogate pair is never torn apart.

I considered a second option: splitting before formatting and giving each piece its own header through `formatMessage`. It would look neater, but `formatMessage` walks the stack starting at a fixed index 3. Calling it from a loop in a new helper would change the frame depth and risk reporting Logger itself, or the wrong caller, as the source. Splitting the already formatted text keeps the caller lookup exactly as it is today. Only the first piece carries the thread and caller prefix, and the following pieces appear as plain continuation entries with the same tag and priority, in order.

The default is 4000 bytes. The entry payload also holds the priority byte, the tag and two terminators. With the default tag "Analytics" that is a dozen bytes, which stays under the cap. The limit lives in a public static field next to `tag` and `level`, following the existing style where configuration is just a mutable static. A value of zero or less turns splitting off and restores the current single-call behaviour, which is also the escape hatch if someone would rather accept truncation than see multi-entry output.

The splitting logic is a public static `splitMessage(String, int)` that returns a `List<String>`. That way it can be tested on plain strings without an Android `Log` in the loop. This needs `java.util.ArrayList` and `java.util.List` imports. The result is never empty. An empty message yields one empty piece, which keeps the old behaviour of exactly one `Log.println` for short input.

One degenerate case needs care. If the limit is smaller than a single character (a limit of 1 with a three-byte character next), the inner scan consumes nothing and no newline is seen. Without a guard the outer loop would spin forever. In that case I emit that one character as its own piece and move on. The output is then oversized by a character, but the loop always makes progress. A window that starts with a newline produces an empty piece and advances past it, which just reproduces a blank line from the original text.

Here is an example with a limit of 10 bytes and the message "abc\ndefghijklmnop" (17 characters). Today it would be a single entry. Under the new code, the first window covers a, b, c, the newline, then d through i, which is exactly 10 bytes. The newline at index 3 is the last break, so the first piece is "abc". Scanning resumes at index 4. "defghijklm" fills 10 bytes with no newline, so it is cut there. The final piece is "nop". The result is "abc", "defghijklm", "nop".

A second example uses the default limit and a 2000-character run of Chinese text, which is 6000 bytes. Today logcat keeps roughly the first two thirds and drops the rest. With the new code the first piece takes 1333 characters (3999 bytes, since a 1334th would make 4002) and the second takes the remaining 667. Everything a caller sees for messages under the limit is unchanged: one entry, same text, same header. The only visible difference is that long messages now arrive as several entries instead of one truncated entry.

I also update the class comment so it describes the splitting. No other comment in the class becomes false. The "Checked first" note in `println` still holds, because the check still comes before any formatting. Nothing about the tag, the levels, `setDebug` or the message format changes.

Tests should cover the following with `splitMessage`. A message under the limit comes back unchanged as one piece. A message over the limit breaks at the last newline and drops it. A newline-free long line is cut exactly at the byte limit. Multi-byte characters are counted as their UTF-8 size. A supplementary character sitting on the boundary moves whole into the next piece. A non-positive limit returns the input as is. A limit smaller than one character still terminates. Joining the pieces with the dropped newlines restored should give back the original text.

@@ -3,6 +3,8 @@
  * that level are dropped before any formatting. Each message is prefixed with the thread name and
  * the simple class and method of the first caller outside Logger, found by walking a fresh stack
  * trace. setDebug switches between logging everything and logging only warnings and above.
+ * Messages longer than maxEntryBytes in UTF-8 are written as several consecutive entries, split at
+ * line breaks where possible, because logcat truncates a single entry at roughly 4 KB.
  */
 package cn.m4399.analy;
 
@@ -10,6 +12,8 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -21,6 +25,12 @@
    * only warn and error messages.
    */
   public static int level = Log.WARN;
+  /**
+   * Upper bound, in UTF-8 bytes, for the text handed to a single Log.println call. Logcat drops
+   * whatever goes past roughly 4 KB per entry, so longer messages are written as several entries.
+   * Zero or a negative value turns splitting off.
+   */
+  public static int maxEntryBytes = 4000;
 
   public static void setDebug(boolean debug) {
     level = debug ? Log.VERBOSE : Log.WARN;
@@ -82,7 +92,7 @@
     if (priority < level) {
       return;
     }
-    Log.println(priority, tag, formatMessage(template, args));
+    writeEntries(priority, formatMessage(template, args));
   }
 
   /**
@@ -102,7 +112,7 @@
         JSONObject jsonObject = new JSONObject(json);
         message = jsonObject.toString(4);
       }
-      Log.println(priority, tag, formatMessage(message));
+      writeEntries(priority, formatMessage(message));
     } catch (Exception e) {
       println(priority, "not JSON format : " + json);
     }
@@ -139,4 +149,72 @@
 
     return StringUtils.format("[%s] %s: %s", Thread.currentThread().getName(), caller, template);
   }
+
+  private static void writeEntries(int priority, String message) {
+    for (String chunk : splitMessage(message, maxEntryBytes)) {
+      Log.println(priority, tag, chunk);
+    }
+  }
+
+  /**
+   * Splits a message into pieces of at most maxBytes UTF-8 bytes each. A piece ends at the last
+   * line break that fits, and that line break is dropped; a line longer than the limit is cut at
+   * the limit, never inside a surrogate pair. A limit of zero or less, or a message that already
+   * fits, gives the message back as the only piece. The result is never empty.
+   */
+  public static List<String> splitMessage(String message, int maxBytes) {
+    List<String> chunks = new ArrayList<>();
+    if (maxBytes <= 0) {
+      chunks.add(message);
+      return chunks;
+    }
+    int start = 0;
+    int length = message.length();
+    while (true) {
+      int end = start;
+      int lastBreak = -1;
+      int bytes = 0;
+      while (end < length) {
+        int codePoint = message.codePointAt(end);
+        int size = utf8Length(codePoint);
+        if (bytes + size > maxBytes) {
+          break;
+        }
+        if (codePoint == '\n') {
+          lastBreak = end;
+        }
+        bytes += size;
+        end += Character.charCount(codePoint);
+      }
+      if (end >= length) {
+        chunks.add(message.substring(start));
+        return chunks;
+      }
+      if (lastBreak >= 0) {
+        chunks.add(message.substring(start, lastBreak));
+        start = lastBreak + 1;
+      } else if (end > start) {
+        chunks.add(message.substring(start, end));
+        start = end;
+      } else {
+        // The limit is smaller than one character; emit it alone so the loop keeps moving.
+        int next = start + Character.charCount(message.codePointAt(start));
+        chunks.add(message.substring(start, next));
+        start = next;
+      }
+    }
+  }
+
+  private static int utf8Length(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    if (codePoint < 0x800) {
+      return 2;
+    }
+    if (codePoint < 0x10000) {
+      return 3;
+    }
+    return 4;
+  }
 }
